The four update calls (marking a promotion message read, deleting a message trace, saving a user setting, saving the do-not-disturb setting) each judge the server's reply on their own, and they disagree. When a code 200 reply carries no value for its result, the two setting calls answer false. The read and delete calls can answer null, which is also their answer when nobody is signed in. Callers cannot tell the two apart, and unboxing that null fails. All four should follow one rule: true only on a confirmed success, false for any other reply, null from read and delete only without an account. Signatures, requests and all other results stay as they are.

The four update methods share one shape. Each gets the current account, returns early if there is none, sends a request, and then turns the OceanServerResponse into a Boolean. That last step is written out four times: check for null and for code 200, parse the entity inside a try, fall back to false in the catch, and fall back to false again in the else branch. The copies look alike, but they do not behave alike.

The difference lies in what happens when the parse succeeds and yields null. setUserSetting and setDoNotDisturbSetting call booleanValue on the parsed object, so a null throws inside the try and the catch turns it into false. The comments there say so. readPromotionMessage and deletePushMessageTrace assign the parsed object straight to ret, so nothing throws, the catch never runs, and null leaves the method.

That null is a problem because it already has a meaning in these two methods. The comment in readPromotionMessage says that a missing account returns null while a failed or unparsable request returns false. A reply with no usable result belongs with the failed requests, yet it comes out looking like the signed-out case. The class description also says that updates return false when they do not get a good response, and a reader would reasonably expect an empty result to count as that.

It matters on the calling side too. The message box notification fragment assigns the result of deletePushMessageTrace to isDeleted. If that variable is a primitive, or if it is later tested directly in a condition, a null there probably ends in a NullPointerException. I would still want to check how it is used, but the method should not force every caller to guard against a null that only means the server did not confirm.

Take a delete where the reply has code 200 and the entity is {"isSuccess":null}. Assuming the mapper hands back null for that field, which is the case the comment in setUserSetting prepares for, the present lines set ret to null and return it. Under the new lines the same reply gives false. The same entity sent to setUserSetting gives false today, by way of the thrown exception, and gives false afterwards through a plain null check.

Now take an ordinary reply: code 200 for setDoNotDisturbSetting with the entity {"success":true}. Today the field parses to TRUE, booleanValue gives true, and true is returned. The new lines read the same field from the same entity and return true as well. With code 500 instead, the present else branch gives false, and the new early return gives false without touching the entity.

The smallest repair would be to add a null check in the two methods that lack one. I do not want that, because it leaves four hand-written copies of the same decision, and the present mismatch is just what such copies drift into. Calling booleanValue in those two methods and leaning on the catch would also work, but it uses an exception for an expected case and needs a comment to explain itself every time.

So I put the decision in one private static helper, isUpdateAccepted, which takes the response and the name of the field that carries the result. It returns a primitive boolean, and that is the useful part: once a response has been handed to it, null is no longer a possible answer. It needs no instance state, only the response it is given, so static fits.

The endpoints do not agree on where the result sits, and the helper has to respect that. Deleting a trace and saving a user setting use isSuccess, the do-not-disturb call uses success, and marking a promotion message read sends the bare Boolean as the whole entity. I pass the field name in, and null means the whole entity. Trying one field name and then another would hide a malformed reply, and it would blur a server contract that is currently explicit.

For the bare Boolean I keep the two-argument json2pojo call rather than handing a null field name to the three-argument one. I do not know that the mapper treats a null name as no name, and there is no reason to depend on it. Both forms are already in use here with the same argument types, so the helper asks nothing new of the mapper.

Exceptions need some care. The request itself stays in each public method, outside the helper's try, so InvokeException and ServerStatusException still reach the caller as the signatures declare. Only parsing is covered by the catch, just as it is today. Had I moved the request into the shared code as well, it would have been easy to swallow a network failure and report it as a plain false, which would be a real change for callers.

The signed-out answers stay different on purpose. readPromotionMessage and deletePushMessageTrace are declared as Boolean and return null without an account, while the two setting methods are declared as boolean and return false. Making them all the same would either change a signature or take away the one signal that separates signed out from refused. With ret gone, I write these early returns as explicit null and false, which is easier to follow than a variable that is set at the top and returned unchanged.

A few neighbouring things follow from this. In readPromotionMessage the token expression tests account for null a second time, right after the method has returned for that case, so it can simply read accessToken. The comments about unboxing and about booleanValue throwing describe code that goes away, so they go too, and the class description gains a sentence saying that a 200 reply without a readable result counts as false.

A test should pin each of the four methods against the same set of replies: a null response, a code other than 200, an unparsable entity, a null result, false and true. Only the last may give true, and none may give null. Separate cases should hold the signed-out answers, null for read and delete and false for the two settings, and should check that an exception from the request still propagates. It is also worth a case that a do-not-disturb reply carrying only isSuccess is not taken as a success, so that the field names stay distinct.

@@ -5,7 +5,8 @@
  * to the ApiMessageBox_ApiWorker held in mApiMessageBox, together with the runtime Ocean app key
  * from ApiSettingConfig; the only exception is the public account list, which sends just the
  * token. Only responses with code 200 are unpacked; otherwise queries return null and updates
- * return false. Without a signed-in account, every method returns null or false before making any
+ * return false. An update answered with code 200 also returns false when its body holds no readable
+ * result. Without a signed-in account, every method returns null or false before making any
  * request.
  */
 package android.alibaba.hermes.msgbox.sdk.biz;
@@ -63,6 +64,34 @@
         this.mApiMessageBox = new ApiMessageBox_ApiWorker();
     }
 
+    /**
+     * Decides the outcome of an update request, by the same rule for every update method.
+     * 
+     * @param response
+     *            the server response, may be null
+     * @param resultField
+     *            name of the entity field that holds the result, or null if the whole entity is the
+     *            result
+     * @return true only if the response has code 200 and its result is readable and true
+     */
+    private static boolean isUpdateAccepted(OceanServerResponse response, String resultField) {
+        if (null == response || response.responseCode != 200) {
+            return false;
+        }
+        try {
+            Boolean result;
+            if (null == resultField) {
+                result = JsonMapper.json2pojo(response.entity, Boolean.class);
+            } else {
+                result = JsonMapper.json2pojo(response.entity, Boolean.class, resultField);
+            }
+            // A missing result is not a confirmation, so it counts as a failed update.
+            return null != result && result.booleanValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** 获取所有公共账号 */
     public ArrayList<PublicServiceAccount> publicServiceAccountListAll(Context context) throws ServerStatusException, InvokeException {
         ArrayList<PublicServiceAccount> ret = null;
@@ -107,27 +136,16 @@
      * @return
      */
     public Boolean readPromotionMessage(String promotionId, String messageId) throws InvokeException, ServerStatusException { // 已读标识
-        // Starts as null, so a missing account returns null while a failed or unparsable request
-        // returns false.
-        Boolean ret = null;
-        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (null == account) {
-            return ret;
-        }
-        String accessToken = (null == account ? "" : account.accessToken);
+        // Only a missing account returns null; any server reply gives true or false.
+        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (null == account) {
+            return null;
+        }
+        String accessToken = account.accessToken;
         OceanServerResponse response = mApiMessageBox.readPromotionMessage(accessToken, promotionId, messageId, ApiSettingConfig.getRuntimeOceanAppkey());
-        if (null != response && response.responseCode == 200) {
-            // Parses the whole entity as the Boolean, unlike the delete and setting calls, which
-            // read a named field. Any parse exception becomes false instead of propagating.
-            try {
-                ret = JsonMapper.json2pojo(response.entity, Boolean.class);
-            } catch (Exception e) {
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-        return ret;
+        // The whole entity is the Boolean, unlike the delete and setting calls, which read a named
+        // field.
+        return isUpdateAccepted(response, null);
     }
     
     /** 消息盒子交易保障消息列表  */
@@ -208,25 +226,14 @@
      * @throws ServerStatusException
      */
     public Boolean deletePushMessageTrace(String pushedMessageTraceId, String messageId) throws InvokeException, ServerStatusException { // true/false
-        Boolean ret = null;
-        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (null == account) {
-            return ret;
+        // As in readPromotionMessage, null means only that there is no account.
+        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (null == account) {
+            return null;
         }
         String accessToken = account.accessToken;
         OceanServerResponse response = mApiMessageBox.deletePushMessageTrace(accessToken, pushedMessageTraceId, messageId, ApiSettingConfig.getRuntimeOceanAppkey());
-        if (null != response && response.responseCode == 200) {
-            try {
-                // Reads the isSuccess field; a parse failure becomes false instead of an
-                // exception.
-                ret = JsonMapper.json2pojo(response.entity, Boolean.class, "isSuccess");
-            } catch (Exception e) {
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-        return ret;
+        return isUpdateAccepted(response, "isSuccess");
     }
 
     /**
@@ -307,27 +314,13 @@
      * @throws ServerStatusException
      */
     public boolean setUserSetting(String settingKey, String settingValue, boolean isAdd) throws InvokeException, ServerStatusException { // true/false
-        // The boxed result is unboxed on return but can never be null, because every path assigns
-        // false or a parsed booleanValue.
-        Boolean ret = false;
-        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (null == account) {
-            return ret;
+        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (null == account) {
+            return false;
         }
         String accessToken = account.accessToken;
         OceanServerResponse response = mApiMessageBox.setUserSetting(accessToken, settingKey, settingValue, isAdd, ApiSettingConfig.getRuntimeOceanAppkey());
-        if (null != response && response.responseCode == 200) {
-            try {
-                // If isSuccess parses to null, booleanValue throws, and the catch below turns that
-                // into false.
-                ret = JsonMapper.json2pojo(response.entity, Boolean.class, "isSuccess").booleanValue();
-            } catch (Exception e) {
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-        return ret;
+        return isUpdateAccepted(response, "isSuccess");
     }
 
     /** 获取勿扰设置信息 */
@@ -355,26 +348,15 @@
      * @throws ServerStatusException
      */
     public boolean setDoNotDisturbSetting(boolean notDisturb, String startTime, String endTime) throws InvokeException, ServerStatusException { // true/false
-        Boolean ret = false;
-        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
-        if (null == account) {
-            return ret;
+        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (null == account) {
+            return false;
         }
         String accessToken = account.accessToken;
         // startTime and endTime are sent as given; their format is not checked here.
         OceanServerResponse response = mApiMessageBox.setDoNotDisturbSetting(accessToken, notDisturb, startTime, endTime, ApiSettingConfig.getRuntimeOceanAppkey());
-        if (null != response && response.responseCode == 200) {
-            try {
-                // This endpoint reports its result under success rather than isSuccess; as in
-                // setUserSetting, a null or unparsable value ends up as false.
-                ret = JsonMapper.json2pojo(response.entity, Boolean.class, "success").booleanValue();
-            } catch (Exception e) {
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-        return ret;
+        // This endpoint reports its result under success rather than isSuccess.
+        return isUpdateAccepted(response, "success");
     }
 
 }
